The `invoke()` switch in `SwitchingInitializer` has grown by copy-paste and is hard to read. Five kinds repeat the same "missing composition local" report with only the name changed. Two kinds each produce a fresh random UUID in separate branches. Several kinds return the unit result exactly as the default branch does. The frame-clock setup for kind 14 is crammed into one very long line.

Please tidy the switch so each distinct behaviour appears once. Every kind must return or throw exactly what it does today, including the error names reported. This matters because new kinds keep being added here.

`invoke()` dispatches on the `kind` byte fixed at construction and returns a lazily built value for each kind. Reading the switch, most branches are one-liners, but the way they are written hides how few distinct behaviours there really are.

The largest duplication is kinds 5 through 9. Each branch calls `CompositionErrors.reportMissingLocal` with a different literal and then executes `throw null`. The shape is identical and only the string differs. The names run in kind order: "LocalConfiguration", "LocalContext", "LocalImageVectorCache", "LocalResourceIdCache", "LocalView". I can hold them in a private static array and let a single fall-through group index it with `kind - 5`. One could argue for a small helper method taking the name instead. That would still leave five near-identical branches, though, so the table is the better fit. It keeps the reported text tied to the kind number in one place. The trailing `throw null` stays as it is, because the surrounding code relies on that idiom after a reporting call, and changing the exception would change behaviour.

Kinds 10 and 13 both `return UUID.randomUUID();`. Kind 13 is what the id factory elsewhere in the program is built from. Folding the two labels together changes nothing for that caller, since each call still yields a new random UUID. Kind 12 still returns "DEFAULT_TEST_TAG" for the title key. Kinds 11 and 12 keep their own branches and simply sit after the merged group. Case order inside a switch has no effect on dispatch.

Kinds 15, 16, 17 and 23 each return `unit`, which is exactly what `default` returns. The explicit labels only make a reader wonder whether they differ. Dropping them lets those kinds reach `default` and return the same `UnitResult.INSTANCE`. I keep the `unit` local because `default` still uses it. Kind 24 keeps returning null, so it must stay an explicit case.

Kind 14 builds a `UiFrameDispatcher` from a `Choreographer` chosen by comparing `Looper.myLooper()` with the main looper. Off the main thread it blocks on `Dispatchers.getMain()` with a `ChoreographerLookup`. It then returns `dispatcher.plus(dispatcher.frameClock)`. All of that but the return sits on one line inside a case label. I move it into a private static method that names the choreographer in a local. The evaluation order must stay the same: first the choreographer, then `MainHandlers.create(Looper.getMainLooper())`, then the dispatcher, then `plus`. The helper is declared to return `Object`. That is all `invoke()` needs, and it avoids naming a result type that I only infer `plus` returns. I leave kind 20 untouched, including its read of `Application.state`. That read may well be relied on for a side effect such as class initialisation, so it is not mine to drop in a readability pass.

Worked through with examples: kind 7 today reports "LocalImageVectorCache" and throws. Afterwards it indexes the array at 7 - 5 = 2, which is "LocalImageVectorCache", and throws the same way. Kind 9 gives index 4, "LocalView", matching the old literal. Kind 16 today hits its own `return unit;`. Afterwards it falls to `default` and returns the same `UnitResult.INSTANCE`. Kind 13 returns a fresh `UUID` before and after.

The edge to watch is the array index. The group covers only labels 5 to 9, so `kind - 5` stays within 0..4 and cannot go out of bounds. A byte `kind` promotes to int in the subtraction, so no cast is needed. Negative or unknown kinds never reach the array; they go to `default` exactly as now.

A test should iterate kinds 5 through 9 and assert that each reports its expected local name. It should also check that 15, 16, 17 and 23 return the unit result, 24 returns null, and 10 and 13 return distinct `UUID` instances on repeated calls. Kind 14 needs a main-looper environment, so at most a smoke check that it returns non-null on the main thread.

@@ -20,6 +20,14 @@
 public final class SwitchingInitializer implements FloatSupplier {
     public final byte kind;
 
+    private static final String[] MISSING_LOCALS = {
+            "LocalConfiguration",
+            "LocalContext",
+            "LocalImageVectorCache",
+            "LocalResourceIdCache",
+            "LocalView"
+    };
+
     public SwitchingInitializer(byte kind) {
         this.kind = kind;
     }
@@ -40,35 +48,21 @@
             case 4:
                 return FirebaseFirestore.getInstance();
             case 5:
-                CompositionErrors.reportMissingLocal("LocalConfiguration");
-                throw null;
             case 6:
-                CompositionErrors.reportMissingLocal("LocalContext");
-                throw null;
             case 7:
-                CompositionErrors.reportMissingLocal("LocalImageVectorCache");
-                throw null;
             case 8:
-                CompositionErrors.reportMissingLocal("LocalResourceIdCache");
-                throw null;
             case 9:
-                CompositionErrors.reportMissingLocal("LocalView");
+                CompositionErrors.reportMissingLocal(MISSING_LOCALS[kind - 5]);
                 throw null;
             case 10:
+            case 13:
                 return UUID.randomUUID();
             case 11:
                 return AndroidDns.a();
             case 12:
                 return "DEFAULT_TEST_TAG";
-            case 13:
-                return UUID.randomUUID();
             case 14:
-                UiFrameDispatcher dispatcher = new UiFrameDispatcher(Looper.myLooper() == Looper.getMainLooper() ? Choreographer.getInstance() : (Choreographer) BuildersKt.runBlocking(Dispatchers.getMain(), new ChoreographerLookup(2, null, (byte) 0)), MainHandlers.create(Looper.getMainLooper()));
-                return dispatcher.plus(dispatcher.frameClock);
-            case 15:
-            case 16:
-            case 17:
-                return unit;
+                return createFrameContext();
             case 18:
                 return AppForegroundDurationObserver.a();
             case 19:
@@ -80,12 +74,18 @@
                 return AudioTranscriptionConfig.Internal.a();
             case 22:
                 return new PackedValueHolder(PackedValues.pack(1308617531));
-            case 23:
-                return unit;
             case 24:
                 return null;
             default:
                 return unit;
         }
     }
+
+    private static Object createFrameContext() {
+        Choreographer choreographer = Looper.myLooper() == Looper.getMainLooper()
+                ? Choreographer.getInstance()
+                : (Choreographer) BuildersKt.runBlocking(Dispatchers.getMain(), new ChoreographerLookup(2, null, (byte) 0));
+        UiFrameDispatcher dispatcher = new UiFrameDispatcher(choreographer, MainHandlers.create(Looper.getMainLooper()));
+        return dispatcher.plus(dispatcher.frameClock);
+    }
 }
